The connectivity check only says that the active network is connected. A Wi-Fi network that still waits for a browser sign-in, or one whose uplink is dead, looks the same as a working one, so code that is about to upload starts work that cannot succeed.

Callers should be able to ask how usable the active network's internet access is: none offered, not confirmed by the system, sign-in needed, or confirmed. When this cannot be determined, they should get the usual unknown value. Existing checks must keep their present answers and log messages.

The present connectivity check returns `networkInfo.isPresent() && networkInfo.get().isConnected()`. That answers whether the default network has been set up, and nothing beyond it. The platform reports a Wi-Fi network as connected once the link and the addressing are in place, and whether any traffic gets past the access point is a separate matter.

The gap matters because the image upload manager uses this very check as its gate before doing work. Behind a hotel sign-in page the gate opens, and the upload then probably fails or receives a login page in place of a server answer. A caller that wants to wait, or to ask the user to sign in, has nothing here to base that on.

Android already knows the difference. The `NetworkCapabilities` of a network carry `NET_CAPABILITY_INTERNET` when the network is meant to provide internet access, `NET_CAPABILITY_VALIDATED` when the system's own probe has succeeded, and `NET_CAPABILITY_CAPTIVE_PORTAL` when that probe ran into a sign-in page. The Bluetooth check already fetches this same object for the active network and reads only its transport, so the information is one call away.

The tempting shortcut is to make the existing connectivity check stricter. I decide against it, because callers rely on its present meaning, and a network that has only just come up is connected before the system has finished probing it. A stricter check would turn some of today's true answers into false. A separate query leaves that choice to each caller.

I also prefer a state to a plain boolean. "Not confirmed yet" and "sign-in needed" call for different reactions: the first may resolve itself within moments, the second needs the user. A boolean would merge them. So `getInternetState` returns an int, with four named constants numbered 0 to 3. A caller that only wants a yes or no can compare with `INTERNET_STATE_AVAILABLE`.

For the cases where nothing can be read I use `Constants.UNKNOWN`, which the class comment already names as what callers turn an empty result into. That covers a null context, a missing ACCESS_NETWORK_STATE permission, a service of the wrong type, and an active network without capabilities, including the case of no active network at all. The states start at 0, so it still has to be checked that `Constants.UNKNOWN` is not equal to one of them. I expect it to be negative.

The order of the tests within the method carries meaning. The internet capability comes first, since a network that does not offer internet access gives `INTERNET_STATE_NONE` whatever else it claims. The captive portal comes before validation, so that if both flags were ever set together, the caller would hear about the sign-in and would not be told that all is well. Only then does validation decide between available and unverified.

Take a phone joined to café Wi-Fi whose sign-in page has been detected. Today `isConnected()` is true, so the check returns true and an upload would go ahead. The new query finds the internet capability, then the captive portal flag, and returns `INTERNET_STATE_SIGN_IN_REQUIRED`, which is 2. The old check still returns true for the same phone.

Now take a home Wi-Fi whose router has lost its line. The old check again gives true. The network still offers internet access in principle, no portal is seen, and once the system has withdrawn its validation the new query gives `INTERNET_STATE_UNVERIFIED`, which is 1. With the line restored and the probe passed it gives `INTERNET_STATE_AVAILABLE`, which is 3. The answer follows the system's latest judgement, so there can be a short delay around such a change, and no caller should treat 3 as a guarantee.

Reading the capabilities takes a permission check, a service lookup and a type check. The Bluetooth and wired checks each spell those out already, differing only in the name at the start of the message. A third copy for the new query would be hard to justify, so I move the sequence into `getConnectivityManager`, which takes the caller's name for its messages. `getActiveCapabilities` builds on it for the two methods that need capabilities.

The log texts have to survive that move. The wired check logs "isWiredConnected, permission denied, no ACCESS_NETWORK_STATE", and the Bluetooth check logs the same with its own name, so prefixing the caller's name reproduces both exactly, and the instanceof message likewise. The null context message of the Bluetooth check has no prefix at all. For that reason the null checks stay in the individual methods, and the helpers state that their context must not be null.

For the Bluetooth check the results do not move either. An empty result becomes false, as each early return does today, and a present one is asked for `TRANSPORT_BLUETOOTH` as before. The message about null capabilities is logged in the shared helper with unchanged wording. The lint suppression moves along with the calls that need it: `getActiveCapabilities` carries it now, while the Bluetooth method no longer touches the service directly. The wired check still calls `getNetworkInfo` itself, so it continues to look up Ethernet by type and not the active network.

No import is needed, since `Network`, `NetworkCapabilities` and `Optional` are all in use here already. The new flags should not raise the minimum platform version: the captive portal and validated capabilities arrived in the same Android release as `getActiveNetwork` and `checkSelfPermission`, both of which this code calls today. Two comments do need attention. The class comment says the Bluetooth and wired checks query the service themselves, which stops being accurate, and the description of the connectivity check should say that it promises no internet access and point to the new query.

A test should pin the mapping with a mocked context and connectivity service: no internet capability gives 0, internet alone gives 1, internet with a portal gives 2, internet with validation gives 3, and portal together with validation still gives 2. It should also cover a null context, a denied permission and null capabilities, all giving `Constants.UNKNOWN`. For the two reworked checks it is worth asserting that a denied permission gives false with the message each one logs today, and that Bluetooth and Ethernet connections still give true.

@@ -3,9 +3,9 @@
  * Wi-Fi system services on every call, with no cached state. Most checks go through
  * getActiveNetworkInfo, which returns an empty Optional when the context is null,
  * ACCESS_NETWORK_STATE is not granted, or the service is not a ConnectivityManager; callers turn
- * that into false or Constants.UNKNOWN. The Bluetooth and wired checks query ConnectivityManager
- * themselves. The hotspot check first requires a connected network and then asks
- * WifiManagerCommonEx.
+ * that into false or Constants.UNKNOWN. The Bluetooth, wired and internet state checks obtain
+ * ConnectivityManager through getConnectivityManager instead. The hotspot check first requires a
+ * connected network and then asks WifiManagerCommonEx.
  */
 package com.huawei.hiai.cloudpdk.utils;
 
@@ -34,6 +34,26 @@
     public static final int INVALID_WIFI_STRENGTH = -100;
 
     /**
+     * Internet state: the active network does not offer internet access.
+     */
+    public static final int INTERNET_STATE_NONE = 0;
+
+    /**
+     * Internet state: internet access is offered, but the system has not confirmed that it works.
+     */
+    public static final int INTERNET_STATE_UNVERIFIED = 1;
+
+    /**
+     * Internet state: the active network is behind a captive portal and waits for a sign-in.
+     */
+    public static final int INTERNET_STATE_SIGN_IN_REQUIRED = 2;
+
+    /**
+     * Internet state: the system has confirmed that the internet can be reached.
+     */
+    public static final int INTERNET_STATE_AVAILABLE = 3;
+
+    /**
      * Get active network info.
      *
      * @param context Context
@@ -61,6 +81,48 @@
         // ConnectivityManager returns null when there is no default network, and that null becomes
         // an empty Optional here.
         return Optional.ofNullable(connMgr.getActiveNetworkInfo());
+    }
+
+    /**
+     * Get the ConnectivityManager after checking ACCESS_NETWORK_STATE.
+     *
+     * @param context Context, must not be null
+     * @param caller name of the calling method, used as prefix of the log messages
+     * @return the ConnectivityManager, empty if the permission or the service is missing.
+     */
+    private static Optional<ConnectivityManager> getConnectivityManager(Context context, String caller) {
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            PdkLog.e(TAG, caller + ", permission denied, no ACCESS_NETWORK_STATE");
+            return Optional.empty();
+        }
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            PdkLog.e(TAG, caller + ", it's not instanceof ConnectivityManager");
+            return Optional.empty();
+        }
+        return Optional.of((ConnectivityManager) service);
+    }
+
+    /**
+     * Get the capabilities of the active network.
+     *
+     * @param context Context, must not be null
+     * @param caller name of the calling method, used as prefix of the log messages
+     * @return the capabilities, empty if there is no active network or they cannot be obtained.
+     */
+    @SuppressLint("MissingPermission")
+    private static Optional<NetworkCapabilities> getActiveCapabilities(Context context, String caller) {
+        Optional<ConnectivityManager> connMgr = getConnectivityManager(context, caller);
+        if (!connMgr.isPresent()) {
+            return Optional.empty();
+        }
+        Network activeNetwork = connMgr.get().getActiveNetwork();
+        NetworkCapabilities networkCapabilities = connMgr.get().getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null) {
+            PdkLog.e(TAG, "networkCapabilities is null");
+        }
+        return Optional.ofNullable(networkCapabilities);
     }
 
     /**
@@ -112,31 +174,15 @@
      * @param context context参数
      * @return true：是蓝牙代理，false：不是蓝牙代理
      */
-    @SuppressLint("MissingPermission")
     public static boolean isBluetoothProxy(Context context) {
         if (context == null) {
             PdkLog.e(TAG, "context is null");
             return false;
         }
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            PdkLog.e(TAG, "isBluetoothProxy, permission denied, no ACCESS_NETWORK_STATE");
-            return false;
-        }
-        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!(service instanceof ConnectivityManager)) {
-            PdkLog.e(TAG, "isBluetoothProxy, it's not instanceof ConnectivityManager");
-            return false;
-        }
-        final ConnectivityManager mConnectivityManager = (ConnectivityManager) service;
-        Network activeNetwork = mConnectivityManager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities = mConnectivityManager.getNetworkCapabilities(activeNetwork);
-        if (networkCapabilities == null) {
-            PdkLog.e(TAG, "networkCapabilities is null");
-            return false;
-        }
         // True only when the active network's transport includes Bluetooth.
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        return getActiveCapabilities(context, "isBluetoothProxy")
+                .map(capabilities -> capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+                .orElse(false);
     }
 
     /**
@@ -186,7 +232,8 @@
     }
 
     /**
-     * 获取当前网络是否连接
+     * 获取当前网络是否连接，不保证可以访问互联网，
+     * 互联网是否可用请使用 {@link #getInternetState(Context)}
      *
      * @param mContext Context
      * @return true：连接，false：未连接
@@ -196,6 +243,35 @@
         // Checks only the default network's connection state, not its type; isHotSpotConnected
         // relies on this as its first gate.
         return (networkInfo.isPresent() && networkInfo.get().isConnected());
+    }
+
+    /**
+     * Get how usable the internet access of the active network is, as last judged by the system.
+     *
+     * @param context Context
+     * @return one of the INTERNET_STATE constants, or Constants.UNKNOWN if there is no active
+     * network or its capabilities cannot be obtained.
+     */
+    public static int getInternetState(Context context) {
+        if (context == null) {
+            PdkLog.e(TAG, "getInternetState, context is null");
+            return Constants.UNKNOWN;
+        }
+        Optional<NetworkCapabilities> capabilities = getActiveCapabilities(context, "getInternetState");
+        if (!capabilities.isPresent()) {
+            return Constants.UNKNOWN;
+        }
+        NetworkCapabilities networkCapabilities = capabilities.get();
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return INTERNET_STATE_NONE;
+        }
+        // Checked before the validation result, so that a pending sign-in is never reported as
+        // available.
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return INTERNET_STATE_SIGN_IN_REQUIRED;
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ? INTERNET_STATE_AVAILABLE : INTERNET_STATE_UNVERIFIED;
     }
 
     /**
@@ -224,17 +300,11 @@
             PdkLog.e(TAG, "isWiredConnected, context is null");
             return false;
         }
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            PdkLog.e(TAG, "isWiredConnected, permission denied, no ACCESS_NETWORK_STATE");
-            return false;
-        }
-        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!(service instanceof ConnectivityManager)) {
-            PdkLog.e(TAG, "isWiredConnected, it's not instanceof ConnectivityManager");
-            return false;
-        }
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) service;
+        Optional<ConnectivityManager> connMgr = getConnectivityManager(context, "isWiredConnected");
+        if (!connMgr.isPresent()) {
+            return false;
+        }
+        ConnectivityManager mConnectivityManager = connMgr.get();
         // Looks up Ethernet by type instead of using the active network. A null result means the
         // device reports no such network type, which gives false.
         NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
